The saved clipboard links only ever grow. Every Instagram link the app picks up is appended to the stored ";" list, and nothing ever shortens it, so over months of use the history becomes long and the whole joined string is rewritten on every new link. Users need a way to say how many recent links to keep, with older ones dropped automatically. Until someone sets a cap, behaviour must stay exactly as it is today. Lowering the cap should take effect at once, not only at the next saved link.

Today the clipboard history is a single string under "clipboards" in the "InstaSaver" preferences file. addClipboard reads that string and appends the new link, with a ";" in front if the string is not empty. It then writes the string back and also records the link under "clipboard_data". saveClipboards joins a whole list with ";" and overwrites the same key. Neither path ever drops an entry, so the only way the list can shrink is if some caller passes saveClipboards a shorter list. Nothing in this class offers a bound.

The cause is simply that the storage has no notion of a maximum. The list is ordered oldest first, because addClipboard appends at the end and saveClipboards keeps the caller's order. That ordering makes a cap easy to express: keep the last N entries. MainActivity checks getClipboards(this).contains(text) before calling addClipboard, so in practice the list holds distinct links. Its growth is still unbounded, one entry per distinct link ever copied.

I want a stored integer setting, read and written alongside the other "InstaSaver" keys, where 0 means "no limit". Using 0 as the default matters. getInt with a default of 0 gives every existing install, and every test that never touches the setting, exactly today's behaviour. That is the same convention this class already relies on for "guideline_count" and "first_open", where 0 means "never set". Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them rather than quietly storing something that would later be read as "unlimited".

Enforcement belongs in the two places that write the list. In saveClipboards I compute a starting index. If the limit is positive and the list is longer than it, the start is size minus limit; otherwise it is 0. The join loop then begins there and puts the separator before every item after the first one written. For example, with a limit of 2, saving ["a", "b", "c"] stores "b;c" instead of today's "a;b;c". With no limit set, the start is 0 and the loop is the same as before, so ["a", "b"] still becomes "a;b".

addClipboard works on the raw string rather than on a list, and I want to keep that. If I rewrote it as getClipboards plus saveClipboards, the string would pass through split(";"), which silently drops trailing empty segments. A stored value like "a;" would then quietly change even with no limit in force. Instead I keep the existing append logic untouched. Just before the write, I pass the string through a small private helper that trims it to the newest N segments. With a limit of 2 and a stored "a;b", adding "x" now stores "b;x"; today it stores "a;b;x". The "clipboard_data" write that follows is unaffected, so the latest link is still recorded separately.

The helper splits with a limit argument of -1 so that empty segments are counted and kept. When the count is already within the limit, or the limit is 0, it returns the input string unchanged, not a re-joined copy. That guarantees the no-cap path writes byte-for-byte what it writes today. When it does trim, it rebuilds with a StringBuilder starting at length minus limit and puts ";" only between items. An empty stored string splits into a single empty segment, which is never over a positive limit, so "" stays "".

Making a lower cap take effect immediately is the other half of the request. The setter opens the preferences once and builds a single editor. It puts the new limit and also puts the trimmed version of the current "clipboards" string, then applies both together. One editor means the two keys are committed as a unit, so the limit and the list can never disagree. If "clipboards" was absent, the setter writes "" for it. getClipboards already treats "" as an empty list, so nothing observable changes. Raising the limit or setting 0 leaves the stored list as it was, because the helper returns its input.

An alternative the code invites is trimming inside getClipboards on read. That would hide old entries without ever removing them, so the stored string would keep growing and the rewrite cost in addClipboard would not go away. It would also make getClipboards disagree with what is actually stored. Trimming on write fixes the real problem at its source.

Another alternative is a hard-coded constant cap. That would change behaviour for everyone the moment it shipped and silently delete history existing users might rely on. An opt-in setting with 0 as "off" avoids that. A settings screen can offer the choice later without any change to the storage format. The format itself stays exactly as it is: still one ";" joined string under "clipboards", and still no trailing separator.

Because every method here writes with apply(), I should think about ordering. addClipboard reads the limit through the new getter just before writing, and saveClipboards reads it at the start. Both go through getSharedPreferences on the same file, and Android hands back the same in-memory instance. A limit written a moment earlier with apply() is therefore already visible to these reads. That is the same assumption incrementGuidelineCount already makes when it reads the count and writes it back.

For callers nothing changes in signature or return. getClipboards still returns a fresh ArrayList for an empty value and a fixed-size Arrays.asList view otherwise. addClipboard still ignores non-Instagram text without writing. saveClipboards still accepts any List. The new behaviour is only visible once someone stores a positive limit. From then on, the list a caller reads back may be shorter than what was saved or added, always keeping the most recent entries. MainActivity's duplicate check keeps working. A link that has fallen out of the history can simply be added again, which is the expected outcome for a bounded history.

The comments have to stay true. The class comment describes the ";" list and who writes it, so it gains a sentence saying both writers keep only the newest entries when a limit is set. The saveClipboards comment gives the "a;b" example, which still holds without a cap, and it gets a second example for the capped case. The addClipboard comment's "x" then "y" gives "x;y" example still holds, and it gets a note about the oldest entry being dropped once the cap is exceeded.

A test should pin down several things. With nothing set, the getter returns 0 and addClipboard behaves as today: "x" then "y" gives "x;y". With a limit of 2, three adds of "a", "b", "c" leave getClipboards returning ["b", "c"]. With a limit of 2, saveClipboards of ["a", "b", "c"] stores ["b", "c"]. With three stored links, setting the limit to 1 immediately leaves only the last one. Setting it back to 0 does not restore anything but allows growth again. A negative limit throws. A further case worth covering: a limit equal to the current size changes nothing, which exercises the boundary where the helper must return its input as is.

Nothing outside this class needs to change for the feature to work. Wiring a control for it into the settings screen is a separate piece of work and will probably go through the setter by name.

@@ -4,7 +4,9 @@
  * method opens the preferences from the given Context and writes with apply(), so writes are
  * asynchronous and nothing is cached here. Saved clipboard links are held as one string joined
  * with ";": saveClipboards and addClipboard write it and getClipboards splits it again.
- * addClipboard also records the latest link under "clipboard_data".
+ * addClipboard also records the latest link under "clipboard_data". When a clipboard history
+ * limit above 0 is stored under "clipboard_limit", both writers keep only that many of the newest
+ * links; the default of 0 keeps every link.
  */
 package com.renvanix.tools.download;
 
@@ -67,6 +69,32 @@
   public static String getClipboardData(Context context) {
     return context.getSharedPreferences("InstaSaver", Context.MODE_PRIVATE)
         .getString("clipboard_data", "");
+  }
+
+  /**
+   * Returns how many of the newest clipboard links are kept. 0, the default, means there is no
+   * limit.
+   */
+  public static int getClipboardHistoryLimit(Context context) {
+    return context.getSharedPreferences("InstaSaver", Context.MODE_PRIVATE)
+        .getInt("clipboard_limit", 0);
+  }
+
+  /**
+   * Stores the clipboard history limit and trims the saved links to it in the same write, so a
+   * lower limit takes effect at once. 0 removes the limit and keeps the saved links as they are.
+   */
+  public static void setClipboardHistoryLimit(Context context, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final SharedPreferences preferences = context.getSharedPreferences("InstaSaver",
+        Context.MODE_PRIVATE);
+    final String clipboards = keepNewestClipboards(preferences.getString("clipboards", ""), limit);
+    preferences.edit()
+        .putInt("clipboard_limit", limit)
+        .putString("clipboards", clipboards)
+        .apply();
   }
 
   /**
@@ -87,12 +115,15 @@
   /**
    * Joins the items with ";" and adds no trailing separator, so ["a", "b"] becomes "a;b". An empty
    * list stores "", which getClipboards reads back as an empty list. Items must not contain ";",
-   * since getClipboards splits on it.
+   * since getClipboards splits on it. With a clipboard history limit above 0, only the last items
+   * up to the limit are stored, so ["a", "b", "c"] with a limit of 2 becomes "b;c".
    */
   public static void saveClipboards(Context context, List<String> clipboards) {
+    final int limit = getClipboardHistoryLimit(context);
+    final int first = limit > 0 && clipboards.size() > limit ? clipboards.size() - limit : 0;
     String clipboardString = "";
-    for (int i = 0; i < clipboards.size(); i++) {
-      if (i > 0) {
+    for (int i = first; i < clipboards.size(); i++) {
+      if (i > first) {
         clipboardString += ";";
       }
       clipboardString += clipboards.get(i);
@@ -124,7 +155,8 @@
   /**
    * Only text that passes DownloadUtils.isInstagramUrl is kept; anything else returns without a
    * write. The link is appended to the ";" list even when it is already there, so "x" then "y"
-   * gives "x;y".
+   * gives "x;y". With a clipboard history limit above 0, the oldest links are dropped once the list
+   * is longer than the limit, so "x" then "y" then "z" with a limit of 2 gives "y;z".
    */
   public static void addClipboard(Context context, String clipboardUrl) {
     if (DownloadUtils.isInstagramUrl(clipboardUrl)) {
@@ -136,6 +168,7 @@
       } else {
         clipboards += ";" + clipboardUrl;
       }
+      clipboards = keepNewestClipboards(clipboards, getClipboardHistoryLimit(context));
       preferences.edit().putString("clipboards", clipboards).apply();
       // Also stores the link as the latest clipboard data, which is kept apart from the list.
       setClipboardData(context, clipboardUrl);
@@ -156,4 +189,27 @@
           .apply();
     }
   }
+
+  /**
+   * Keeps the last {@code limit} ";" separated links of {@code clipboards}. The string is returned
+   * unchanged when the limit is 0 or it holds no more links than the limit.
+   */
+  private static String keepNewestClipboards(String clipboards, int limit) {
+    if (limit <= 0) {
+      return clipboards;
+    }
+    final String[] items = clipboards.split(";", -1);
+    if (items.length <= limit) {
+      return clipboards;
+    }
+    final int first = items.length - limit;
+    final StringBuilder builder = new StringBuilder();
+    for (int i = first; i < items.length; i++) {
+      if (i > first) {
+        builder.append(";");
+      }
+      builder.append(items[i]);
+    }
+    return builder.toString();
+  }
 }
